The profile form always opens blank. The birth year spinner shows its prompt and no gender is checked, even when the host app already knows one or both values for the user. The person then has to enter them again, and may simply skip the form.

A caller should be able to supply a known birth year, a known gender, or both before showing the sheet, in any order relative to the unit id. The form should open with those choices made and submit them unless the user changes them. Unknown years leave the prompt selected. Choices the user has made must survive recreation, and callers that give only a unit id see no difference.

The form takes exactly one input from its caller today, the unit id. setUnitId puts it into a new Bundle under "KEY_UNIT_ID", and onCreate reads it back from arguments. Nothing else can reach the fragment before it is shown, so a host that already knows the user's birth year or gender has no way to say so.

The effect is visible in onViewCreated. The spinner's entries are an array whose first element is the skpad_profile_select_birth_year prompt, followed by viewModel.birthYears. The adapter is assigned and no selection follows, so a Spinner starts at position 0, which is the prompt. The radio group only gets a listener that maps a checked id to viewModel.setGender, and nothing checks a button initially.

The values should travel in the fragment arguments, as the unit id does. The framework recreates a fragment through its no-argument constructor and restores the arguments, whereas a plain property on the instance would be lost. Reusing that route also keeps the configuration in one place, with one moment at which it has to be supplied.

That choice runs into setUnitId, which assigns a fresh Bundle every time. If a caller gave the birth year first and the unit id second, the second call would discard the first. I therefore want every setter to add its key to the existing arguments and to create a Bundle only when there is none. A small private helper, updateArguments, does this for all three, so the order of the calls stops mattering. The comment on setUnitId says that it replaces any arguments already set, so it has to change as well.

For the birth year I accept a String, because the spinner entries are strings and the position can be found with indexOf on the same array the adapter uses. An Int would force me to assume how the view model formats its years. The match is exact, and a year outside the offered list returns -1. The condition is position > 0, which excludes both that case and the prompt at position 0, so the spinner is left as it is today.

For gender the public parameter is ProfileFormViewModel.Gender, since that is the type the fragment already passes to setGender. I do not put the object itself in the Bundle. Instead I map it to one of two private string constants, which keeps the argument a simple value and does not depend on how Gender is declared. Null, or any value other than MALE and FEMALE, stores null, and null checks nothing.

Both setters take nullable parameters. A host usually reads these values from its own profile data, where either may be missing, and it should be able to pass them through without a branch. Passing null also withdraws a value given earlier, because getString then returns null when the form is set up.

I could call viewModel.setBirthYear and viewModel.setGender directly with the initial values, but then the view model and the widgets could disagree. The spinner would still report the prompt when it is first laid out and could overwrite the year. Driving the widgets is safer: setSelection and check both end in the listeners, so the view model hears about an initial value the same way it hears about a tap.

This makes the order inside onViewCreated relevant. RadioGroup.check calls its listener immediately, so the initial gender has to be checked after setOnCheckedChangeListener has been called. Otherwise the button would look checked while the view model knew nothing about it, and submit would probably treat the gender as missing. The spinner is more forgiving, because it reports its selection during layout. Selecting right after the adapter is set is therefore early enough, even though onItemSelectedListener is assigned a little later in the same method.

Recreation needs care. Suppose the host supplies FEMALE, the user switches to the other button, and the device rotates. The arguments still say FEMALE, but the user's choice is the one to keep, and the widgets restore that from their saved state. I therefore apply the initial values only when savedInstanceState is null, meaning the form is opening for the first time. This also avoids sending the view model an outdated value just before the restored one.

Take a birth year of "1990" with viewModel.birthYears beginning "1992", "1991", "1990". The entries are then the prompt at 0 and "1990" at 3. The present code has no input for the year, so the spinner opens at 0 and the user has to search for it. With the new code indexOf returns 3, setSelection(3) runs, and the spinner opens on "1990". For "1850", if the list does not contain it, indexOf returns -1 and the spinner opens on the prompt as before.

For gender, take FEMALE given before the unit id. The setter stores "FEMALE", setUnitId adds its own key beside it, and the form then checks radioWoman, which makes the listener call viewModel.setGender(ProfileFormViewModel.Gender.FEMALE). If setUnitId kept replacing the Bundle, the same sequence would leave only the unit id and no button would be checked.

Compatibility is simple. ProfileFormViewManager creates the fragment and calls setUnitId(unitId), and that call keeps its signature. With no initial values in the arguments, selectInitialBirthYear returns at once and checkInitialGender matches no branch, so the form opens blank. I move the argument key into a constant but keep its value "KEY_UNIT_ID", so that saved arguments and any other code using that key still agree.

A test should open the form with a listed year and a gender and check both the widgets and what the view model received. It should also cover a year missing from the list, null for each value, and the setters called before and after setUnitId. The most valuable case is recreation: change both prefilled choices, recreate the fragment, and assert that the user's choices remain. The header comment should mention the initial values too, since it describes what onViewCreated does.

@@ -3,8 +3,10 @@
  * ProfileFormViewModel scoped to the host activity. onCreate reads the unit id from the arguments
  * that setUnitId filled, then creates and initialises the view model. It also observes the view
  * model's validation and close LiveData, which recolour error hints or dismiss the sheet.
- * onViewCreated wires the spinner, radio group and buttons to view model calls. On dismissal the
- * view model is notified, and the dummy host activity is finished if it is the host.
+ * onViewCreated wires the spinner, radio group and buttons to view model calls. When the form is
+ * first opened it also preselects the birth year and gender given through setInitialBirthYear and
+ * setInitialGender, if any. On dismissal the view model is notified, and the dummy host activity
+ * is finished if it is the host.
  */
 package com.skplanet.skpad.benefit.profile.presentation.view
 
@@ -29,7 +31,16 @@
 
 internal class ProfileFormFragment : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // Keys of the fragment arguments.
+        private const val KEY_UNIT_ID = "KEY_UNIT_ID"
+        private const val KEY_INITIAL_BIRTH_YEAR = "KEY_INITIAL_BIRTH_YEAR"
+        private const val KEY_INITIAL_GENDER = "KEY_INITIAL_GENDER"
+
+        // Values stored under KEY_INITIAL_GENDER.
+        private const val INITIAL_GENDER_MALE = "MALE"
+        private const val INITIAL_GENDER_FEMALE = "FEMALE"
+    }
 
     interface OnDismissListener {
         fun onDismiss()
@@ -43,7 +54,7 @@
         SKPAdLog.d(ProfileFormFragment::class.java.simpleName, "onCreate")
 
         // Get ProfileFormViewModel
-        val unitId = arguments?.getString("KEY_UNIT_ID")
+        val unitId = arguments?.getString(KEY_UNIT_ID)
 
         // Without a unit id there is nothing to load, so the sheet is dismissed before any view
         // model is created.
@@ -140,6 +151,12 @@
             val adapter: ArrayAdapter<String> = ArrayAdapter<String>(ctx, R.layout.skpad_profile_form_birth_year_spinner_item, birthYearArray)
             adapter.setDropDownViewResource(R.layout.skpad_profile_form_birth_year_spinner_dropdown_item)
             binding.birthYear.adapter = adapter
+
+            // After a recreation the spinner restores the user's own selection, which must not be
+            // replaced by the initial one.
+            if (savedInstanceState == null) {
+                selectInitialBirthYear(birthYearArray)
+            }
         }
 
         binding.birthYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -167,6 +184,12 @@
             }
         }
 
+        // Must follow the listener registration, because the radio group reports the check
+        // immediately and the view model would miss it otherwise.
+        if (savedInstanceState == null) {
+            checkInitialGender()
+        }
+
         binding.skipButton.setOnClickListener {
             viewModel.skip()
         }
@@ -177,13 +200,48 @@
     }
 
     /**
-     * Must be called before the fragment is shown so that onCreate finds the key. It replaces any
-     * arguments already set.
+     * Must be called before the fragment is shown so that onCreate finds the key. Other arguments
+     * already set are kept.
      */
     fun setUnitId(unitId: String) {
-        arguments = Bundle().apply {
-            putString("KEY_UNIT_ID", unitId)
-        }
+        updateArguments {
+            putString(KEY_UNIT_ID, unitId)
+        }
+    }
+
+    /**
+     * Sets the birth year that is selected when the form opens. Must be called before the fragment
+     * is shown. The year has to be written as it appears in the list of the form; a year that is
+     * not in the list, or null, leaves the prompt selected.
+     */
+    fun setInitialBirthYear(birthYear: String?) {
+        updateArguments {
+            putString(KEY_INITIAL_BIRTH_YEAR, birthYear)
+        }
+    }
+
+    /**
+     * Sets the gender that is checked when the form opens. Must be called before the fragment is
+     * shown. Null leaves both choices unchecked.
+     */
+    fun setInitialGender(gender: ProfileFormViewModel.Gender?) {
+        val initialGender = when (gender) {
+            ProfileFormViewModel.Gender.MALE -> INITIAL_GENDER_MALE
+            ProfileFormViewModel.Gender.FEMALE -> INITIAL_GENDER_FEMALE
+            else -> null
+        }
+
+        updateArguments {
+            putString(KEY_INITIAL_GENDER, initialGender)
+        }
+    }
+
+    /**
+     * Adds to the arguments already set instead of replacing them, so the setters above can be
+     * called in any order.
+     */
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        arguments = (arguments ?: Bundle()).apply(update)
     }
 
     /**
@@ -219,6 +277,35 @@
     }
 
     /**
+     * Selects the initial birth year, if one was given. birthYears holds the spinner entries, with
+     * the prompt at position 0.
+     */
+    private fun selectInitialBirthYear(birthYears: Array<out String>) {
+        val initialBirthYear = arguments?.getString(KEY_INITIAL_BIRTH_YEAR) ?: return
+        val position = birthYears.indexOf(initialBirthYear)
+
+        // The spinner reports the selection to its listener during layout, so the view model
+        // receives the year in the same way as one picked by the user.
+        if (position > 0) {
+            binding.birthYear.setSelection(position)
+        }
+    }
+
+    /**
+     * Checks the radio button of the initial gender. It does nothing when no gender was given.
+     */
+    private fun checkInitialGender() {
+        when (arguments?.getString(KEY_INITIAL_GENDER)) {
+            INITIAL_GENDER_MALE -> {
+                binding.gender.check(R.id.radioMan)
+            }
+            INITIAL_GENDER_FEMALE -> {
+                binding.gender.check(R.id.radioWoman)
+            }
+        }
+    }
+
+    /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null at those
      * times.
      */
